Canvas properties are not saved or restored as a unit. If one setting fails to serialise part way through, the settings before it have already gone into the caller's stream. That leaves a truncated record, and a later read misaligns on it. Restoring from a short or damaged stream is just as bad: the canvas ends up with some settings newly read and the rest left as they were, which is a state that was never saved. A failed save should write no part of the record. A failed restore should leave all nine settings exactly as they were.

Today `save` hands the caller's `DataOutputStream` straight to each wrapper in turn: `m_Size`, `m_DPI`, `m_Separator`, and so on through `m_TextDirection`. Every wrapper writes its bytes as soon as it is called. When one of them throws an `IOException`, the catch block reports through `CMHelper.CGS_ASSERT` and swallows the error. The existing comment says exactly this: writing stops at the first failing field, and callers see no exception. So a failure in the third field leaves the first two fields' bytes in the stream with nothing after them. The caller has no sign that anything went wrong, and it will probably go on to write whatever comes next on the same stream.

That matters because the save order is the stream format. `restore` reads the nine fields back in the same order without any length prefix or marker. A record that stops after `m_DPI` is followed by whatever the caller wrote next. On reading it back, `m_Separator.restore` consumes those foreign bytes as if they were the separator, and every later field is misread too. A single local failure therefore corrupts the rest of the stream.

`restore` has the mirror-image problem. Each wrapper's `restore` updates the live field directly. If the stream ends or fails in the middle, the fields read so far already hold new values and the rest keep their old ones. The comment even documents this: "A failure leaves the remaining fields at their previous values." The result is a canvas whose size and DPI come from one saved record and whose separator, compression and text direction come from the object's earlier state. No save ever produced that combination, and nothing marks the canvas as half-loaded.

For `save`, I want the nine fields to go into a private `ByteArrayOutputStream`, wrapped in its own `DataOutputStream` so the wrappers still receive the type they expect. Only after the last field has been written does `buffer.writeTo(stream)` copy the whole record to the caller's stream in one step. If any wrapper throws, nothing has reached the caller's stream. The catch block still reports through `CGS_ASSERT` and still does not rethrow, so callers see the same no-exception behaviour as before. On success the bytes that reach the caller's stream are the same sequence in the same order, so the stored format does not change at all.

One gap remains, and the comment should say so honestly. The final `writeTo` can still fail partway if the caller's own stream breaks during the copy. Nothing inside this class can undo bytes already written to someone else's stream. The new catch comment therefore states the guarantee precisely: a field that fails to serialise leaves nothing behind, and only a failure of the caller's stream during the final copy can leave a partial record. The extra `record.flush()` before the copy does nothing for a `DataOutputStream` over a byte array today, but it keeps the copy correct if buffering is ever introduced.

For `restore`, the fix is to read into scratch wrappers and commit only after all nine reads succeed. I construct nine local wrappers of the same types as the fields, using the same initial values `initializeCanvas` uses. Each one calls `restore` on the caller's stream in the existing order. If any read throws, the catch block reports and returns before anything touches the live fields. Only when every read has succeeded do I copy the values across with `setValue(x.getValue())`. That is the same pattern `copyAttributes` already uses for all nine settings, so the commit step relies on nothing new.

The code itself suggests an alternative: build a whole scratch `CGSPropCanvas`, restore into it, then call `copyAttributes`. I am rejecting that. `copyAttributes` starts with `super.copyAttributes(rhs)`, which probably copies base-class state such as the property type. A scratch canvas built by the no-argument constructor always carries `ePropCanvas`, so this would be wrong for instances created through the typed constructor. The scratch canvas would also construct a `CGSPropContainer` and add it to its own `m_props`, which is wasted work. Nine local wrappers keep the change inside this method and leave the base class out of it.

Giving the scratch wrappers the same defaults as `initializeCanvas` also matters in one edge case. If some wrapper's `restore` sets only part of its value, as a fill effect with several components might, the committed value equals what restoring into a freshly built canvas would give. It does not equal some arbitrary placeholder. I expect every wrapper's `restore` overwrites its whole value, but matching the fresh-canvas defaults costs nothing and makes that assumption harmless if it turns out to be wrong.

Here is a concrete case. Take a canvas at its initial 500×350 size and 96 DPI, and a stream that holds a size of 800×600 and a DPI of 144 and then ends inside the separator. Under the present lines, `restore` leaves the canvas at 800×600 and 144 DPI with the separator still ", ". Under the new lines, the `EOFException` from the separator read is caught, `CGS_ASSERT` fires, and the canvas stays at 500×350 and 96 DPI with all other settings unchanged.

A save-side example is a separator too long for the string wrapper to encode. If it probably uses `writeUTF`, anything over 65535 encoded bytes raises a `UTFDataFormatException`, which is an `IOException`. Today the size and DPI bytes are already in the caller's stream when that happens. After the change the buffer absorbs them, the exception is reported, and the caller's stream is exactly as it was before the call.

What does not change is worth stating. A failed restore still consumes however many bytes were read before the failure, because those bytes are gone from the caller's stream either way. The guarantee is about the object's state, not the stream position. The container child is still not part of `save`, `restore` or `copyAttributes`, and the nine settings and their order are identical. The field comment remains true: every field is still created once in `initializeCanvas` and only its wrapped value changes.

Besides the two method bodies, a few supporting changes are needed. One is the `java.io.ByteArrayOutputStream` import, which is standard library. Another is the class header comment, which now says that save and restore are all-or-nothing. The third is the failure comments in `save` and `restore`, whose current wording about stopping at the first failing field and leaving remaining fields unchanged would otherwise be false. Getters, setters and `loadLDX` keep their behaviour, so the callers that build a canvas, load it from LDX and read the size, DPI, separator, mirroring and text direction all see what they see today.

A test should pin down four things. First, a round trip through `save` and `restore` still reproduces every setting, and the saved bytes match the present byte sequence. Second, restoring from a `DataInputStream` over a record cut off mid-way leaves all nine getters returning their previous values. Third, a save that fails inside a wrapper leaves the target `ByteArrayOutputStream` empty. Fourth, after a failed save, a following good record on the same stream still restores correctly, which is the misalignment the buffer exists to prevent.

@@ -3,7 +3,9 @@
  * effect, property model version, mirroring and text direction, plus a container child appended to
  * m_props. Each setting is held in a typed wrapper, so copying, saving, restoring and LDX loading
  * all go through the wrappers' setValue/getValue, save/restore or setValueFromLDX. save, restore
- * and copyAttributes all cover the same nine settings.
+ * and copyAttributes all cover the same nine settings. save and restore are all-or-nothing: a
+ * field that fails to serialise leaves nothing in the caller's stream, and a failed read changes
+ * no field.
  */
 package com.ibm.cgsBus.Properties;
 
@@ -17,6 +19,7 @@
 import com.ibm.cgsBus.Types.CGSTypeSize;
 import com.ibm.cgsBus.Types.CGSTypeString;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -80,48 +83,84 @@
 
 	public void save(DataOutputStream stream)
 	{
+		// The fields are serialised into a private buffer first and only copied to the caller's
+		// stream once all nine have been written, so a field that fails to save leaves no partial
+		// record behind for a later restore() to misread.
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		DataOutputStream record = new DataOutputStream(buffer);
+
 		try
 		{
 			// This order is the stream format. restore() reads the same nine fields in the same
 			// order, so inserting, removing or reordering a field here needs the same change
 			// there, or later fields read the wrong data.
-			m_Size.save(stream);
-			m_DPI.save(stream);
-			m_Separator.save(stream);
-			m_AntiAliasing.save(stream);
-			m_RasterCompression.save(stream);
-			m_FillEffect.save(stream);
-			m_PropModelVersion.save(stream);
-			m_ChartMirroring.save(stream);
-			m_TextDirection.save(stream);
+			m_Size.save(record);
+			m_DPI.save(record);
+			m_Separator.save(record);
+			m_AntiAliasing.save(record);
+			m_RasterCompression.save(record);
+			m_FillEffect.save(record);
+			m_PropModelVersion.save(record);
+			m_ChartMirroring.save(record);
+			m_TextDirection.save(record);
+
+			record.flush();
+			buffer.writeTo(stream);
 		}
 		catch (IOException e)
 		{
-			// Writing stops at the first failing field. The error goes to CGS_ASSERT and is not
-			// rethrown, so callers see no exception.
+			// Nothing reaches the caller's stream unless every field was written to the buffer;
+			// only a failure of the caller's stream itself during the final copy can leave a
+			// partial record. The error goes to CGS_ASSERT and is not rethrown, so callers see no
+			// exception.
 			CMHelper.CGS_ASSERT(false, "Failed to save property:" + e.getMessage());
 		}
 	}
 
 	public void restore(DataInputStream stream)
 	{
+		// Each field is read into a scratch wrapper, created with the same initial values as
+		// initializeCanvas(), and the values are only committed once all nine have been read.
+		CGSTypeSize size = new CGSTypeSize(500, 350);
+		CGSTypeInt dpi = new CGSTypeInt(96);
+		CGSTypeString separator = new CGSTypeString(new String(", "));
+		CGSTypeBool antiAliasing = new CGSTypeBool(true);
+		CGSTypeEnum<CGSEnums.Compression> rasterCompression = new CGSTypeEnum<CGSEnums.Compression>(CGSEnums.Compression.eCompressionBestSpeed);
+		CGSTypeFillEffect fillEffect = new CGSTypeFillEffect();
+		CGSTypeEnum<CGSEnums.PropModelVersion> propModelVersion = new CGSTypeEnum<CGSEnums.PropModelVersion>(CGSEnums.PropModelVersion.ePropV1);
+		CGSTypeBool chartMirroring = new CGSTypeBool(false);
+		CGSTypeEnum<CGSEnums.TextDirection> textDirection = new CGSTypeEnum<CGSEnums.TextDirection>(CGSEnums.TextDirection.eTextDirDefault);
+
 		try
 		{
-			// Reads mirror save(). A failure leaves the remaining fields at their previous values.
-			m_Size.restore(stream);
-			m_DPI.restore(stream);
-			m_Separator.restore(stream);
-			m_AntiAliasing.restore(stream);
-			m_RasterCompression.restore(stream);
-			m_FillEffect.restore(stream);
-			m_PropModelVersion.restore(stream);
-			m_ChartMirroring.restore(stream);
-			m_TextDirection.restore(stream);
+			// Reads mirror save().
+			size.restore(stream);
+			dpi.restore(stream);
+			separator.restore(stream);
+			antiAliasing.restore(stream);
+			rasterCompression.restore(stream);
+			fillEffect.restore(stream);
+			propModelVersion.restore(stream);
+			chartMirroring.restore(stream);
+			textDirection.restore(stream);
 		}
 		catch (IOException e)
 		{
+			// A failed read leaves every field at its previous value; the bytes already consumed
+			// from the stream are not given back.
 			CMHelper.CGS_ASSERT(false, "Failed to restore property:" + e.getMessage());
-		}
+			return;
+		}
+
+		m_Size.setValue(size.getValue());
+		m_DPI.setValue(dpi.getValue());
+		m_Separator.setValue(separator.getValue());
+		m_AntiAliasing.setValue(antiAliasing.getValue());
+		m_RasterCompression.setValue(rasterCompression.getValue());
+		m_FillEffect.setValue(fillEffect.getValue());
+		m_PropModelVersion.setValue(propModelVersion.getValue());
+		m_ChartMirroring.setValue(chartMirroring.getValue());
+		m_TextDirection.setValue(textDirection.getValue());
 		
 	}
 
